The mini-player's play, next and previous buttons on a freshly opened screen can crash when the music service is no longer running. Restarting depends entirely on an info broadcast having reached this screen first. Before one arrives, the play mode is unset and the cached playlists are empty.

The buttons should resume the last session the app still knows about. That includes the session the service leaves in its static state when it stops. When there is truly nothing to resume, the user should get a short message instead of a crash or a service started with an empty playlist.

Today the three transport buttons share one path. If PlayerService is running, an action intent goes to it. Otherwise playWhenServiceDie builds a STARTFOREGROUND_ACTION intent from what this activity has cached. That cache consists of playTrackMode, playTrackType, currentSongIndex and the four receiver lists. The field comment says plainly that the lists stay empty until a broadcast for that mode arrives. After stopping the service, playWhenServiceDie calls playTrackMode.equals("tracks") and has no check before it.

So on a screen that was just created, with the service already stopped, playTrackMode is still null and the first tap on play, next or previous throws. playTrackMode can also be set while its list is empty, or the index can point past the end of the list. In those cases the service is started with a playlist it cannot use, or with no playlist at all when the mode is not one of the four known strings.

The cause is that the activity only learns about a session through PlayerInfoTrackReceiver. Yet the code already treats PlayerService's static fields as a second source of truth. playTrack restores the bar from PlayerService.mp and PlayerService.isStreaming. openPlayer falls back to PlayerService.playTrackMode, playTrackType and currentSongIndex, and passes along PlayerService.tracks, radios, trackDownloadeds and charts. The restart path is the one place that ignores that source. That is why it breaks exactly when the service is gone and the screen is new.

My plan is one private step that copies the service's last session into the activity without overriding anything fresher. Mode and index are taken together, and only when the local mode is empty, because an index means nothing without its mode. The type is taken only when the local type is empty. Each cached list is replaced by a copy of the service's list for the same mode, but only if the cached one is empty or null and the service's list has entries. Copying into a new ArrayList keeps later changes on the service side from leaking into the cache. I assume the static lists are typed ArrayList<Track>, ArrayList<Radio>, ArrayList<TrackDownloaded> and ArrayList<TrackCharts>. They are probably declared that way, since openPlayer already passes them as parcelable lists under the same keys, but that is still worth checking.

This step runs in three places. First, it runs at the start of playTrack. That is during onCreate, after init, so preferencesHelper and the receivers exist. Second, it runs at the start of playWhenServiceDie, in case nothing was there at create time but the service has run since. Third, it runs when the status receiver gets STOP_SERVICE_STATUS. That is the moment the service announces it is going away while its statics probably still hold the playlist. Since the step never overwrites a non-empty cache or a set mode, a list delivered by the info broadcast always wins.

I considered the alternative the code itself suggests: making playWhenServiceDie send PlayerService's lists directly, as openPlayer does. I rejected it. The restart path exists precisely because the service may be dead. Reading its statics at the last moment would bypass the broadcast-delivered cache, which is the more accurate record when this screen has one. Persisting whole playlists in preferences would also work across process death. But it means a new stored format for parcelable models, which is far more than this gap needs.

The four-way if chain in playWhenServiceDie becomes a small lookup that returns the cached list for a mode, or null for an unknown mode. The mode string then doubles as the extra key, which is exactly what the old branches did: "tracks" under "tracks", "radios" under "radios", and so on. The lookup uses "tracks".equals(mode) so a null mode simply yields null. The lookup returns ArrayList<? extends Parcelable>, which matches what putParcelableArrayListExtra accepts, so android.os.Parcelable has to be imported.

The restart then behaves as follows. After taking over missing state, if the list for the mode is null or empty, it shows a short toast and returns without touching the service. If the index is below zero or at or past the list size, it resets the index to 0. Only then does it stop any leftover service and start the new one, with the same extras and action as before. The stop now happens after the checks. That only matters when there is nothing to resume, and in that case the callers reach this method because the service is not running anyway.

Take a concrete case. The screen has just been created, no broadcast has arrived, and PlayerService still holds mode "radios", index 2 and a static radio list of four entries. Today a tap on next ends in a NullPointerException at playTrackMode.equals. With the new lines, the create-time restore already sets playTrackMode to "radios" and currentSongIndex to 2, and radiosReceiver becomes a copy of the four radios. The restart sends that list under "radios" with index 2.

A second case: the cached mode is "tracks", tracksReceiver has three entries and currentSongIndex is 5. Today the service receives index 5 and probably fails. Now the index becomes 0 and playback resumes from the first track. If nothing is known anywhere, the user sees "Nothing to resume yet, choose a track first." and no service starts. The same applies to a non-null mode that is not one of the four. Today such a mode starts the service with no list, so that case changes visibly, and I want it stated in the note.

openPlayer has the same weakness in a smaller form. After its fallback to the service, playTrackMode can still be null, and its own comment says it must not be. There I add the same guard: with no mode, it shows the message and does not open PlayerActivity. The rest of its behaviour stays the same. That includes treating index 0 as unset and passing the service's own lists.

The info receiver gets one small addition. Restarts also send playTrackType, which today is only ever set by subclasses or by openPlayer's fallback. So when the broadcast carries a non-empty "playTrackType" extra, it is recorded. I guard on emptiness because I do not know that the service always sends it, and an absent extra must not wipe a type that is already known. Mode and index handling in that receiver is unchanged.

Several comments become false and need mending: the header's description of how the buttons restart the service, the field comment on the cached lists, the doPlay and playTrack comments, the playWhenServiceDie comment, and openPlayer's "must be non-null" remark. Nothing public is renamed. The hooks subclasses implement and the click handlers the ButterKnife binding calls keep their names and signatures.

A test should pin down four things. First, a fresh activity with the service stopped and static state present restarts with the service's list and index. Second, with no state anywhere, no STARTFOREGROUND_ACTION intent is sent and the toast appears. Third, an out-of-range index becomes 0. Fourth, a list delivered by the info broadcast is never replaced by the service's copy, neither at STOP_SERVICE_STATUS nor on the next restart.

@@ -4,7 +4,8 @@
  * EventBus and four broadcast receivers, and rebuilds the bar from PlayerService's static fields
  * and values saved in PreferencesHelper. The bar's buttons send action intents to PlayerService
  * while it runs. When it does not run, they restart it in the foreground with the playlist last
- * received by broadcast. The receivers keep playTrackMode, currentSongIndex and the cached lists
+ * received by broadcast, or else with the session PlayerService still holds in its static
+ * fields. The receivers keep playTrackMode, currentSongIndex and the cached lists
  * up to date, save the current title, artwork and stream, and log played tracks to SQLite. The
  * white-noise service is paused or resumed along with the music.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -83,8 +85,10 @@
     private PlayerErrorReciver playerErrorReciver;
     /**
      * These four lists hold the playlists last delivered by the info broadcast, one per play mode.
-     * playWhenServiceDie sends them back to a restarted service. They stay empty until a broadcast
-     * for that mode arrives.
+     * playWhenServiceDie sends them back to a restarted service. A list that is still empty is
+     * seeded from PlayerService's static list for the same mode when the screen is created, when
+     * the service reports that it stopped and before a restart, so a fresh screen can resume the
+     * last session. A list delivered by a broadcast is never replaced by the service's copy.
      */
     private ArrayList<Track> tracksReceiver = new ArrayList<>();
     private ArrayList<Radio> radiosReceiver = new ArrayList<>();
@@ -182,7 +186,7 @@
 
     /**
      * If PlayerService is running, PLAY_ACTION goes to the live instance. If it is not running,
-     * the service is rebuilt from the cached playlist instead.
+     * the service is rebuilt from the cached playlist instead, as described at playWhenServiceDie.
      */
     private void doPlay() {
         if (Util.isServiceRunning(BaseActivity.this, PlayerService.class)) {
@@ -221,8 +225,10 @@
     /**
      * Restores the bar each time the screen is created. It uses PlayerService's static state and
      * the saved preferences, so the current track shows without waiting for the next broadcast.
+     * It also takes over the service's last session, so the buttons can restart it later.
      */
     private void playTrack() {
+        restoreSessionFromService();
         setupPlayer();
         setupPlayerTitle();
         setupPlayerArtworkImage();
@@ -231,28 +237,88 @@
     }
 
     /**
-     * Stops any remaining service first, then starts a fresh one in the foreground with the cached
-     * list that matches playTrackMode. For example, mode "radios" and index 2 send radiosReceiver
-     * under "radios", with playTrackMode "radios" and currentSongIndex 2. playTrackMode must be
-     * non-null here. An unrecognized mode sends no list.
+     * Starts a fresh service in the foreground with the cached list that matches playTrackMode,
+     * after stopping any remaining one. Missing state is first taken over from PlayerService's
+     * static fields. For example, mode "radios" and index 2 send radiosReceiver under "radios",
+     * with playTrackMode "radios" and currentSongIndex 2. An index outside the list restarts from
+     * the first entry. When the mode is unset or unrecognized, or its list is empty, no service is
+     * started and a short message is shown instead.
      */
     private void playWhenServiceDie() {
+        restoreSessionFromService();
+        ArrayList<? extends Parcelable> list = cachedListForMode(playTrackMode);
+        if (isEmptyList(list)) {
+            showNothingToResume();
+            return;
+        }
+        if (currentSongIndex < 0 || currentSongIndex >= list.size()) {
+            currentSongIndex = 0;
+        }
         playerService = new Intent(this, PlayerService.class);
         stopService(playerService);
-        if (playTrackMode.equals("tracks")) {
-            playerService.putParcelableArrayListExtra("tracks", tracksReceiver);
-        } else if (playTrackMode.equals("radios")) {
-            playerService.putParcelableArrayListExtra("radios", radiosReceiver);
-        } else if (playTrackMode.equals("trackDownloadeds")) {
-            playerService.putParcelableArrayListExtra("trackDownloadeds", trackDownloadedsReceiver);
-        } else if (playTrackMode.equals("charts")) {
-            playerService.putParcelableArrayListExtra("charts", chartsReceiver);
-        }
+        // The mode string is also the extra key for its list, e.g. "radios" under "radios".
+        playerService.putParcelableArrayListExtra(playTrackMode, list);
         playerService.putExtra("playTrackMode", playTrackMode);
         playerService.putExtra("playTrackType", playTrackType);
         playerService.putExtra("currentSongIndex", currentSongIndex);
         playerService.setAction(Constants.ACTION.STARTFOREGROUND_ACTION);
         startService(playerService);
+    }
+
+    /**
+     * Copies the last session PlayerService still holds in its static fields into this activity,
+     * without overwriting anything a broadcast has already delivered. Mode and index are taken
+     * together, and only when the local mode is unset; the type only when the local type is unset.
+     * Each cached list is replaced by a copy of the service's list only while it is still empty.
+     */
+    private void restoreSessionFromService() {
+        if (TextUtils.isEmpty(playTrackMode) && !TextUtils.isEmpty(PlayerService.playTrackMode)) {
+            playTrackMode = PlayerService.playTrackMode;
+            currentSongIndex = PlayerService.currentSongIndex;
+        }
+        if (TextUtils.isEmpty(playTrackType)) {
+            playTrackType = PlayerService.playTrackType;
+        }
+        if (isEmptyList(tracksReceiver) && !isEmptyList(PlayerService.tracks)) {
+            tracksReceiver = new ArrayList<>(PlayerService.tracks);
+        }
+        if (isEmptyList(radiosReceiver) && !isEmptyList(PlayerService.radios)) {
+            radiosReceiver = new ArrayList<>(PlayerService.radios);
+        }
+        if (isEmptyList(trackDownloadedsReceiver) && !isEmptyList(PlayerService.trackDownloadeds)) {
+            trackDownloadedsReceiver = new ArrayList<>(PlayerService.trackDownloadeds);
+        }
+        if (isEmptyList(chartsReceiver) && !isEmptyList(PlayerService.charts)) {
+            chartsReceiver = new ArrayList<>(PlayerService.charts);
+        }
+    }
+
+    /**
+     * Returns the cached list for one of the four play modes, or null for any other mode,
+     * including null.
+     */
+    private ArrayList<? extends Parcelable> cachedListForMode(String mode) {
+        if ("tracks".equals(mode)) {
+            return tracksReceiver;
+        } else if ("radios".equals(mode)) {
+            return radiosReceiver;
+        } else if ("trackDownloadeds".equals(mode)) {
+            return trackDownloadedsReceiver;
+        } else if ("charts".equals(mode)) {
+            return chartsReceiver;
+        }
+        return null;
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shown when a button asks to resume or reopen playback but no session is known.
+     */
+    private void showNothingToResume() {
+        Toast.makeText(context, "Nothing to resume yet, choose a track first.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -320,8 +386,12 @@
         if (currentSongIndex == 0) {
             currentSongIndex = PlayerService.currentSongIndex;
         }
-        // playTrackMode must be non-null after the fallback above. If the mode is not recognized,
-        // no list extra is added.
+        // With no mode here or in the service there is no session to reopen, so nothing opens.
+        if (TextUtils.isEmpty(playTrackMode)) {
+            showNothingToResume();
+            return;
+        }
+        // If the mode is not recognized, no list extra is added.
         if (playTrackMode.equals("tracks")) {
             i.putParcelableArrayListExtra("tracks", PlayerService.tracks);
         } else if (playTrackMode.equals("radios")) {
@@ -500,6 +570,9 @@
                     pauseWhiteNoise();
                     currentWhiteNoiseIcon();
                 } else if (status.equals(Constants.ACTION.STOP_SERVICE_STATUS)) {
+                    // Keeps a copy of the session the service leaves behind, so the play button
+                    // can restart it later even if no info broadcast reached this screen.
+                    restoreSessionFromService();
                     playerBottomSheet.setVisibility(View.VISIBLE);
                     btnPlay.setImageResource(R.drawable.player_ic_play_arrow_white);
 
@@ -521,6 +594,11 @@
                 // mode, because every branch reads that element.
                 playTrackMode = intent.getStringExtra("playTrackMode");
                 currentSongIndex = intent.getIntExtra("currentSongIndex", 0);
+                // The type is kept for restarts, but only when the broadcast actually carries one.
+                String receivedTrackType = intent.getStringExtra("playTrackType");
+                if (!TextUtils.isEmpty(receivedTrackType)) {
+                    playTrackType = receivedTrackType;
+                }
                 if (playTrackMode.equals("tracks")) {
                     // The cached list is replaced each time a broadcast arrives, and the title is
                     // drawn from the new list.
